Crash reports lose their whole stack trace when the exception has a long cause chain or a very long first trace. If the chain does not end within the limits on causes and lines, everything collected up to that point is dropped and the report carries no trace at all. These deep, wrapped failures are the ones where the trace matters most. The report should keep what was collected within the existing limits and show which cause comes next when the chain is cut short. Reports for chains that end within the limits must keep exactly the text they have today.

The trace text is gathered in a loop that walks from the uncaught throwable down its causes and collects lines in a list. Three conditions keep it going: the current throwable is not null, nestedCount is at most 3, and the list holds at most 100 lines. The limits make sense for code that runs in a dying process. The trouble is what happens when one of them is what ends the loop.

The list is turned into text in only one place, the else branch taken when getCause returns null. That branch builds the string, assigns stackTrace and breaks. If there is still a cause, the loop only adds a "cause by:" line and goes back to the condition. When the condition then fails on the count or on the list size, nothing assigns stackTrace, and it keeps its initial null. The lines are sitting in the list and are simply thrown away.

Take a chain of five throwables with ten frames each, where every frame probably becomes one line. After the first throwable the list has 11 entries, then 22, 33 and 44, because each of the first four adds its frames and a line for the next cause. At the next check nestedCount is 4, so the loop stops and stackTrace is null. With the new lines the same walk stops at the same point, but the 44 entries are joined, and the last of them is the "cause by:" line for the fifth throwable.

The line limit gives the same failure with a much shorter chain. An exception with 150 frames and a single cause leaves 151 entries after one pass, 151 is over 100, and the loop ends with a null trace. Deep recursion wrapped around another error can easily look like this. Afterwards the report holds all 151 lines, ending with the name of the cause. The same 150 frames without a cause already produce full text today, which shows that the loss comes from how the loop ends and not from the size.

The fix is to separate collecting from joining. The loop should only fill the list, and the text should be built once after it, whichever condition stopped it. The else branch and its break then have no job left: when getCause returns null, the loop's own null check ends it. I put the joining into a small private helper next to the writer, so the already deeply nested handler gets shorter rather than longer.

I considered raising or dropping the limits, but that only moves the point where the trace disappears, and a cause chain that loops back on itself would never end without a count. I also considered trimming the frames of each throwable so that deeper causes always fit. That would alter reports that are complete today, such as the 150-frame case without a cause, and it is a separate decision about what a report should contain. Keeping the limits as they are and only keeping the collected lines is the narrower repair.

No extra marker is needed for a shortened chain. When a limit stops the loop, the last thing added is always the "cause by:" line of the throwable that was not visited, so the text already ends by naming it, with no frames beneath. Whoever reads the report can tell that the chain went on and with what. Inventing another line would put a new kind of text into the report for little gain.

The two numbers become named constants, since they now describe where a report is cut rather than where it vanishes. The count reads as four throwables including the reported one, so the condition turns from nestedCount <= 3 into nestedCount < 4, which admits the same passes. The line check stays inclusive at 100: a first throwable with 99 frames and a cause gives exactly 100 entries, and the cause is still visited. The comment over the loop and the one at the head of the file need to describe the new outcome, because the old wording says the trace stays null.

For chains that end within the limits the text has to stay identical. The helper appends every entry followed by a newline, including the last one, just as the else branch does, and an empty list still gives an empty string. The visible difference is confined to the cut-off cases, where a missing trace becomes a filled one. Code that fetches the crash file through getInstance and getCrashFile is called the same way; whether anything downstream treats a missing trace specially still has to be checked, though that seems unlikely.

A test should pin both limits and their edges. A chain of four throwables should give the complete text with no trailing cause line, and a chain of five should give text ending with the fifth one's name. A first trace of 99 frames should still let its cause contribute frames, while one of 100 frames should stop after the cause line, since that makes 101 entries. A single throwable with a very long trace and no cause should come through whole, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Records uncaught exceptions to a crash file and then passes them on to another handler.
  * uncaughtException flattens the throwable and up to three of its causes into stack-trace text and
- * wraps it in a CrashReport. writeCrashLog then appends the serialized report to a file under the
+ * wraps it in a CrashReport. When the cause chain runs past the limits below, the text holds what
+ * was collected so far and ends with a line naming the first cause that was left out.
+ * writeCrashLog then appends the serialized report to a file under the
  * DeviceInfo data directory. Afterwards the exception goes to delegateHandler, or to the default
  * handler captured at class load, and the process is killed if no other handler takes it. The
  * crash file path is resolved lazily and cached in crashFile, which the writer and getCrashFile
@@ -23,6 +25,15 @@
 
 public final class CrashReporter implements UncaughtExceptionHandler {
 	/**
+	 * Number of throwables, the reported one included, whose frames go into a report.
+	 */
+	private static final int MAX_THROWABLES = 4;
+	/**
+	 * Once more lines than this are collected, no further cause is visited. The trace of a single
+	 * throwable is never cut.
+	 */
+	private static final int MAX_LINES = 100;
+	/**
 	 * Captured during class initialization, so this is whichever default handler was set before
 	 * this class was first used.
 	 */
@@ -56,12 +67,11 @@
 			if (e != null) {
 				ArrayList<String> list = new ArrayList<String>();
 				int nestedCount = 0;
-				// Visits at most four throwables (nestedCount 0 to 3 on entry) and stops once the
-				// list holds more than 100 lines. The check runs before each throwable, so one
-				// long trace can push the list well past 100. The text is built only when the
-				// cause chain ends inside the loop; if a limit stops it first, stackTrace stays
-				// null.
-				while (e != null && nestedCount <= 3 && list.size() <= 100) {
+				// Visits at most MAX_THROWABLES throwables and stops once the list holds more
+				// than MAX_LINES lines. The check runs before each throwable, so one long trace
+				// can push the list well past that. If a limit stops the loop, the last entry is
+				// the "cause by" line of the throwable that was not visited.
+				while (e != null && nestedCount < MAX_THROWABLES && list.size() <= MAX_LINES) {
 					nestedCount++;
 					StackTraceElement[] stack = e.getStackTrace();
 					if (stack != null) {
@@ -73,16 +83,11 @@
 					e = e.getCause();
 					if (e != null) {
 						list.add("cause by:" + String.valueOf(e));
-					} else {
-						StringBuffer sb = new StringBuffer();
-						for (String l : list) {
-							sb.append(l);
-							sb.append("\n");
-						}
-						stackTrace = sb.toString();
-						break;
 					}
 				}
+				// Runs however the loop ended, so a chain cut off by a limit still gets its
+				// collected lines reported.
+				stackTrace = joinLines(list);
 
 			}
 			// Any failure while building or writing the report is swallowed, so delegation below
@@ -112,6 +117,18 @@
 		if (!handled) {
 			killProcess();
 		}
+	}
+
+	/**
+	 * Joins the lines into one text; every line, the last one included, ends with a newline.
+	 */
+	private static String joinLines(ArrayList<String> lines) {
+		StringBuffer sb = new StringBuffer();
+		for (String l : lines) {
+			sb.append(l);
+			sb.append("\n");
+		}
+		return sb.toString();
 	}
 
 	private synchronized void writeCrashLog(String log) {
